The identity verification tests only check which side of the card the camera is asked for when the front is first captured. When the front is retaken or the back is captured, the test supplies the side itself, so a button asking for the wrong side would go unnoticed. Half-finished captures are not covered, nor is a retaken front that does carry a name. Every card capture should be held to the side it belongs to. Submitting with only one side should be shown to be refused, and a properly retaken front should be shown to go through. No existing check may be lost.

The weak spot is in how these tests stand in for the camera. `photograph` receives the card side as an argument and puts that argument into the result's `contentType`. The side the screen really asked for sits in the camera intent under the same key, and `photograph` never looks at it. The answer is therefore always the one the test wants, whatever the screen requested.

One test does make the comparison. The one that types name and number after `iv_1` takes the started intent, checks that it opens `CameraActivity` and checks that `contentType` is "IDCardFront". The retake through `tv_chongpai_zheng` and the back through `iv_2` each pass the started intent straight on, with no look at the screen it opens or the side it names.

A concrete case shows what that costs. Suppose `iv_2` started the camera with `contentType` "IDCardFront". Under the present lines the test for the new master hands `photograph` the literal "IDCardBack", the screen receives "IDCardBack", the dialog with the authority field opens, and the wrong request passes silently. Under the new lines the expected "IDCardBack" is compared with the actual "IDCardFront" before any photo is written, and the test stops at the button that asked wrongly.

The remedy is to make pressing a capture button and checking its request a single step. `cameraFor` clicks the button, takes the next started intent, checks the class and the side, and returns the intent. `photograph` then needs no side argument: it echoes the `contentType` of the intent it was given, which is closer to what a camera does. Once the check has passed, the echoed value equals the literal the tests send today, so the screen receives the same answer as before.

I could instead copy the two assertions from the first front test into the retake and back tests. That closes today's hole but leaves `photograph` willing to answer with any side, and the next capture someone writes can forget the check again. Putting it on the only path to the dialog makes it hard to skip. `photographTheFront` now takes the button, because the front has two of them, `iv_1` and `tv_chongpai_zheng`. `photographTheBack` fixes `iv_2`, the only back button these tests use.

The first front test loses its own two assertions this way, so I have to be sure nothing is dropped. Both move into `cameraFor` with the same expected values, `CameraActivity.class` and "IDCardFront", and that test reaches them through `photographTheFront` with `iv_1`. They run at the same moment as before, after the click and before the photo file is written. A line in the test says so, since the check is no longer visible in its body.

The second gap is partial capture. The refusal with "请先完善信息" is tested only when nothing at all has been captured. A screen that accepted a submission as soon as any single picture existed would still pass that test. The run for the new master captures the portrait, the front and the back before submitting, so it says nothing about stopping halfway.

So I want two more cases, both with `identityStatus` stored as "0" so that the capture views start empty. In one, only the front is photographed and typed; in the other, only the back. Each waits until its own filled view appears, checks that the view for the other side is still `GONE`, and then submits. I expect the same toast and an open screen in both. The screen's own completeness rule has to be confirmed when these run, but requiring both sides is probably what the message means.

The back case also pins something the tests leave open: that the authority typed into the dialog reaches the screen. At present the new master's run waits for `lay_fan_you` to become visible and does not look at the words. With "杭州市公安局西湖分局" typed, I expect `tv_jiguan` to show exactly that text. The field probably carries no label in front of the value, unlike the name and number, so the comparison is with the bare authority.

The third gap is the good outcome of a retake. The existing retake test leaves the name blank, types 330102199001011234 and ends in the refusal "请填写身份证姓名". On its own that would also hold if every retaken front were refused. The counterpart types a name and the same number, waits until the number shows, checks the name beside it, submits, waits for the screen to finish and expects `identityStatus` to be "0".

In that counterpart I also check that `tv_jiguan` keeps "合肥市公安局蜀山分局", the authority of the card on file. Retaking the front should not disturb what belongs to the back. Waiting for that authority after opening also serves as the sign that the card on file has loaded, so the retake button is not pressed too early.

The refusal now occurs in three tests, so the click, the toast and the check that the screen stays open go into one small method, `submittingIsRefused`. The existing empty-capture test uses it and keeps all three steps. I add a check there that `lay_fan_you` starts `GONE`, because that test speaks only of the front, while both partial cases depend on the back starting empty as well. For the new master I add that `identityStatus` is "0" once the screen finishes, so the stored status is pinned before the home screen is built on top of it.

I leave the typing in the dialogs written out in each test. The tests differ in exactly that part: one checks that the name starts empty, one deliberately leaves it untouched, others fill everything. A shared method for it would need a way to say "do not touch this field", which reads worse than the lines it saves. The `RESULT_CANCELED` answer also stays, since the comment beside it says the dialog is expected to open regardless.

What remains is keeping the description at the top of the file honest. It says that `photograph` returns the card side, which is now the side it was asked for, and it mentions refusal only for the empty start. It should name the checking step, the one-sided refusal and the retaken front that goes through. `CameraActivity` gets an import, because the helper is now the one place that names it.

@@ -1,10 +1,12 @@
 /*
  * Drives identity verification as opened from the master's pages. open grants camera and storage
- * permissions, then builds the screen with isFormMana 1. photograph stands in for the camera: it
- * writes bytes at the path the camera intent named, returns the card side and hands back the
- * dialog where the read words are checked or typed. When identityStatus "0" is stored before
- * opening, the capture views start empty and submitting is refused. For the account with a card on
- * file, the card is shown, and submitting finishes the screen with identityStatus set to "0".
+ * permissions, then builds the screen with isFormMana 1. cameraFor presses a capture button and
+ * checks that the camera it starts asks for the right side of the card. photograph stands in for
+ * that camera: it writes bytes at the path the intent named, returns the side it was asked for and
+ * hands back the dialog where the read words are checked or typed. When identityStatus "0" is
+ * stored before opening, the capture views start empty, and submitting is refused with nothing or
+ * only one side captured. For the account with a card on file, the card is shown, and submitting,
+ * as it is or with a retaken front, finishes the screen with identityStatus set to "0".
  */
 package com.ixreren.antworker.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.baidu.ocr.ui.camera.CameraActivity;
+
 import com.ixreren.antworker.Backend;
 import com.ixreren.antworker.R;
 import com.ixreren.antworker.utils.PreferencesUtils;
@@ -54,19 +58,41 @@
         return JobKit.open(ManaAuthenticationActivity.class, roleType, new Intent().putExtra("isFormMana", 1));
     }
 
-    /** The camera's part: the photo at the path it was given, then its answer with the side; the app's check of the words shows. */
-    private static Dialog photograph(ManaAuthenticationActivity screen, Intent camera, String side) throws Exception {
+    /** Presses a capture button and takes the camera it starts, which has to ask for the given side of the card. */
+    private static Intent cameraFor(ManaAuthenticationActivity screen, int button, String side) throws Exception {
+        JobKit.click(screen, button);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class, JobKit.screenOf(camera));
+        assertEquals(side, camera.getStringExtra("contentType"));
+        return camera;
+    }
+
+    /** The camera's part: the photo at the path it was given, then its answer with the side it was asked for; the app's check of the words shows. */
+    private static Dialog photograph(ManaAuthenticationActivity screen, Intent camera) throws Exception {
         // Writes a small file at the path the screen put in outputFilePath, before the result is
         // delivered.
         Files.write(new File(camera.getStringExtra("outputFilePath")).toPath(), new byte[]{1, 2, 3});
-        // The side travels in contentType. The test answers with RESULT_CANCELED and still expects
-        // the check dialog to open.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent().putExtra("contentType", side));
+        // The side travels in contentType, both ways. The test answers with RESULT_CANCELED and
+        // still expects the check dialog to open.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED,
+                new Intent().putExtra("contentType", camera.getStringExtra("contentType")));
         return JobKit.dialog();
     }
 
-    private static Dialog photographTheFront(ManaAuthenticationActivity screen, Intent camera) throws Exception {
-        return photograph(screen, camera, "IDCardFront");
+    /** The front has two buttons: the first capture and the retake. */
+    private static Dialog photographTheFront(ManaAuthenticationActivity screen, int button) throws Exception {
+        return photograph(screen, cameraFor(screen, button, "IDCardFront"));
+    }
+
+    private static Dialog photographTheBack(ManaAuthenticationActivity screen) throws Exception {
+        return photograph(screen, cameraFor(screen, R.id.iv_2, "IDCardBack"));
+    }
+
+    /** Submits an incomplete capture: a toast refuses it, and the screen stays open. */
+    private static void submittingIsRefused(ManaAuthenticationActivity screen) throws Exception {
+        JobKit.click(screen, R.id.to_title_right);
+        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -93,10 +119,9 @@
         JobKit.answered();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_zheng).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lay_zheng_you).getVisibility());
-        JobKit.click(screen, R.id.to_title_right);
-        // Submitting with nothing captured is refused by a toast, and the screen stays open.
-        assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_fan_you).getVisibility());
+        // Nothing is captured yet.
+        submittingIsRefused(screen);
     }
 
     @Test
@@ -104,13 +129,8 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "identityStatus", "0");
         ManaAuthenticationActivity screen = open();
         JobKit.answered();
-        JobKit.click(screen, R.id.iv_1);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(com.baidu.ocr.ui.camera.CameraActivity.class, JobKit.screenOf(camera));
-        // The front button asks the camera for the IDCardFront side.
-        assertEquals("IDCardFront", camera.getStringExtra("contentType"));
-
-        Dialog check = photographTheFront(screen, camera);
+        // On the way, the front button is checked to ask the camera for the IDCardFront side.
+        Dialog check = photographTheFront(screen, R.id.iv_1);
         EditText name = (EditText) check.findViewById(R.id.et_info_name);
         // No words were read from the photo, so the name field starts empty and the user types it.
         assertEquals("", name.getText().toString());
@@ -125,13 +145,44 @@
     }
 
     @Test
+    public void theFrontAloneIsNotEnoughToSubmit() throws Exception {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "identityStatus", "0");
+        ManaAuthenticationActivity screen = open();
+        JobKit.answered();
+        Dialog check = photographTheFront(screen, R.id.iv_1);
+        ((EditText) check.findViewById(R.id.et_info_name)).setText("李四");
+        ((EditText) check.findViewById(R.id.et_info_number)).setText("330102199001011234");
+        JobKit.click(check.findViewById(R.id.tv_info_sure));
+        Backend.waitUntil(() -> screen.findViewById(R.id.lay_zheng_you).getVisibility() == View.VISIBLE);
+
+        // The back is still missing.
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_fan_you).getVisibility());
+        submittingIsRefused(screen);
+    }
+
+    @Test
+    public void theBackShowsTheTypedAuthorityButAloneIsNotEnoughToSubmit() throws Exception {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "identityStatus", "0");
+        ManaAuthenticationActivity screen = open();
+        JobKit.answered();
+        Dialog check = photographTheBack(screen);
+        ((EditText) check.findViewById(R.id.et_info_authority)).setText("杭州市公安局西湖分局");
+        JobKit.click(check.findViewById(R.id.tv_info_sure));
+        Backend.waitUntil(() -> screen.findViewById(R.id.lay_fan_you).getVisibility() == View.VISIBLE);
+        assertEquals("杭州市公安局西湖分局", JobKit.text(screen, R.id.tv_jiguan));
+
+        // The front is still missing.
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_zheng_you).getVisibility());
+        submittingIsRefused(screen);
+    }
+
+    @Test
     public void aRetakenFrontWithoutANameIsRefusedByTheServer() throws Exception {
         ManaAuthenticationActivity screen = open();
         Backend.waitUntil(() -> "姓名：王建军".equals(JobKit.text(screen, R.id.tv_name)));
-        JobKit.click(screen, R.id.tv_chongpai_zheng);
         // Retaking the front leaves the name empty and types only a number. The new number shows
         // on the screen, but the server refuses the submission by asking for the name.
-        Dialog check = photographTheFront(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+        Dialog check = photographTheFront(screen, R.id.tv_chongpai_zheng);
         ((EditText) check.findViewById(R.id.et_info_number)).setText("330102199001011234");
         JobKit.click(check.findViewById(R.id.tv_info_sure));
         Backend.waitUntil(() -> "身份证号：330102199001011234".equals(JobKit.text(screen, R.id.tv_shenfenhao)));
@@ -139,6 +190,24 @@
         JobKit.click(screen, R.id.to_title_right);
         Backend.waitUntil(() -> "请填写身份证姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRetakenFrontWithItsNameIsResubmitted() throws Exception {
+        ManaAuthenticationActivity screen = open();
+        Backend.waitUntil(() -> "合肥市公安局蜀山分局".equals(JobKit.text(screen, R.id.tv_jiguan)));
+        Dialog check = photographTheFront(screen, R.id.tv_chongpai_zheng);
+        ((EditText) check.findViewById(R.id.et_info_name)).setText("李四");
+        ((EditText) check.findViewById(R.id.et_info_number)).setText("330102199001011234");
+        JobKit.click(check.findViewById(R.id.tv_info_sure));
+        Backend.waitUntil(() -> "身份证号：330102199001011234".equals(JobKit.text(screen, R.id.tv_shenfenhao)));
+        assertEquals("姓名：李四", JobKit.text(screen, R.id.tv_name));
+        // The back on file is left as it was.
+        assertEquals("合肥市公安局蜀山分局", JobKit.text(screen, R.id.tv_jiguan));
+
+        JobKit.click(screen, R.id.to_title_right);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("0", PreferencesUtils.getString(screen, "identityStatus"));
     }
 
     @Test
@@ -162,15 +231,14 @@
                 new Intent().setData(Uri.fromFile(face)));
         Backend.waitUntil(() -> ((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable() != null);
 
-        JobKit.click(screen, R.id.iv_1);
-        Dialog front = photographTheFront(screen, shadowOf(screen).getNextStartedActivityForResult().intent);
+        Dialog front = photographTheFront(screen, R.id.iv_1);
         ((EditText) front.findViewById(R.id.et_info_name)).setText("郑新民");
         ((EditText) front.findViewById(R.id.et_info_number)).setText("330102199001011234");
         JobKit.click(front.findViewById(R.id.tv_info_sure));
         Backend.waitUntil(() -> screen.findViewById(R.id.lay_zheng_you).getVisibility() == View.VISIBLE);
-        JobKit.click(screen, R.id.iv_2);
-        // The back side is answered with IDCardBack, and its dialog takes the issuing authority.
-        Dialog back = photograph(screen, shadowOf(screen).getNextStartedActivityForResult().intent, "IDCardBack");
+        // The back side is asked for and answered with IDCardBack, and its dialog takes the
+        // issuing authority.
+        Dialog back = photographTheBack(screen);
         ((EditText) back.findViewById(R.id.et_info_authority)).setText("杭州市公安局西湖分局");
         JobKit.click(back.findViewById(R.id.tv_info_sure));
         Backend.waitUntil(() -> screen.findViewById(R.id.lay_fan_you).getVisibility() == View.VISIBLE);
@@ -178,6 +246,7 @@
         JobKit.click(screen, R.id.to_title_right);
         // Submission finishing the screen is the signal before the home screen is built.
         Backend.waitUntil(screen::isFinishing);
+        assertEquals("0", PreferencesUtils.getString(screen, "identityStatus"));
 
         // Back on the home, the drawer shows the review and no longer offers 去认证.
         MasterIndexActivity home = Robolectric.buildActivity(MasterIndexActivity.class).setup().get();
